The proxy initializes only the provider registered under type 2. Login, authorize, bind and unbind can target any type, so a provider for another type gets requests without ever receiving the SDK info. The same happens to a type 2 provider that replaces the original in the registry after init. Every provider the proxy forwards to should be initialized with the info from the latest init call before its first request, and only once per init. Today a caller has to know which types happen to need setting up separately.

The proxy is a thin dispatcher. Each public method asks AdProviderRegistry.getProvider for the provider under an integer type and forwards the call if one is found. The exception is init. It always looks up type 2, calls init on that provider with the QfqSdkInfo, and then forgets the info. The comment in that method says as much: other registered providers are not touched.

That leaves a gap the file itself sets up. login, authorize, bind and unbind take the type from their caller. The bind path in the app passes a variable `type` straight through, so at least one call site is not tied to type 2. If that type maps to any other provider, the provider receives bind with no init before it. The proxy has no place to keep the info, so it cannot fix this later.

A second case comes from the file's own claim that each call fetches the provider again. If the registry swaps in a new object under type 2 after init, the new object is never initialized. The proxy only called init on whatever object was there at that moment.

What I want is simple. Once init has been called, every provider that the proxy is about to forward to has received init with the latest info, exactly once. Providers used before any init call behave as they do now, because there is nothing to hand them.

To do that the proxy has to remember two things. The first is the QfqSdkInfo from the most recent init, held in a `sdkInfo` field that stays null until init runs. The second is which provider objects have already been initialized with it. I key the second set by object identity, not by type, with Collections.newSetFromMap over an IdentityHashMap. Keying by type would miss the swapped-provider case: type 2 would look done even though the object behind it is new. Identity also avoids relying on whatever equals the provider classes define, which this file knows nothing about.

The alternative the file suggests would be to make init loop over every type and initialize each registered provider eagerly. But the only registry call this code uses is getProvider(int). I have no list of valid types to iterate over, and guessing a range would be fragile. An eager loop would also still miss providers registered after init. Initializing lazily, on the first forwarded call, covers both cases using only getProvider.

So a private resolveProvider(int) replaces the bare getProvider call in login, authorize, bind and unbind. It looks up the provider and returns null if there is none, so every caller's existing null check and silent drop stays as it is. Otherwise, if sdkInfo is set and this object is not yet in the set, it initializes the provider first. The actual init step sits in a small helper shared with init(). That way init() and the lazy path treat a provider the same way.

init() itself changes behaviour only in what it records. It still looks up type 2 and calls init on it with the given info, so the existing startup path sees the same call. Beyond that, it stores the info and clears the set before marking type 2. Clearing matters because a second init call with different info should reach every provider again. Without the clear, providers initialized under the old info would keep it forever. Today a second init re-initializes type 2 as well, so that part is unchanged.

Thread safety is the next concern. getInstance already uses double-checked locking, so the shared instance is expected to be used from more than one thread. The check-then-init-then-mark sequence must be atomic, or two threads could both initialize the same provider. I synchronize on the set itself for the check, the mark and the init. sdkInfo is read and written under the same lock, so no volatile is needed. Holding the lock across provider.init serializes initialization. That is acceptable, because it happens at most once per provider per init call.

Re-entrancy needs care because Java monitors are reentrant. If a provider's init calls back into the proxy on the same thread, for example a login, resolveProvider would see the provider as not yet initialized and start a second init inside the first. I avoid that by marking the provider before calling init on it. If init then throws, a finally block removes the mark, so the next forwarded call tries again instead of treating a failed provider as ready. The exception still propagates as it does today.

Two examples, with info being some QfqSdkInfo. Take init(info) followed by bind(ctx, appId, 5, l), where type 5 has a provider. Today the type 5 provider gets bind and never sees init. Afterwards it gets init(info) and then bind, and a second bind on type 5 calls only bind. Now take init(info) followed by login(ctx, appId, 2, l). The type 2 provider was marked during init(), so login forwards with no extra init, exactly as now.

Now a case before any init: authorize(ctx, info2, 3, l) on a fresh instance. sdkInfo is null, so resolveProvider returns the provider untouched and authorize proceeds as today. If init is called later, that provider is initialized on its next use. Passing null to init behaves the same as today for type 2. The provider receives init(null), and the lazy path stays disabled because sdkInfo is null.

The junk helper calls (fixedFlag, fixedInt, fixedString) stay where they are in each method, and so does the unbind ordering. Both comments that the change makes false need rewriting. One is the comment in init about other providers being untouched. The other is the class header, which should say that the info is kept and applied to providers on their first use. The public signatures and the getInstance contract do not change. The app's calls to getInstance().login, authorize and bind compile and behave the same for type 2, which init already covers.

A test should pin down several things. A provider under a type other than 2 receives init with the stored info exactly once, before its first forwarded call. A provider swapped into the registry after init is initialized on first use. A second init call with new info re-initializes a previously used provider on its next call. Calls before any init never trigger a provider init. A provider whose init throws is tried again on the next call. A missing provider still drops the call without touching the listener.

@@ -2,7 +2,10 @@
  * Forwards SDK initialization, login, authorization, bind and unbind requests to an AdProvider
  * looked up in AdProviderRegistry by an integer type. It is itself an AdProvider, so callers can
  * work through one lazily created shared instance. Each call fetches the provider again, so
- * whatever the registry holds at that moment receives the request. When no provider is registered
+ * whatever the registry holds at that moment receives the request. The info given to init is kept,
+ * and any provider object that has not yet received it is initialized with it just before its first
+ * forwarded call, so providers for every type start from the same SDK info, not only the one
+ * initialized eagerly. When no provider is registered
  * for a type, the call is dropped silently. Results reach the caller only through the
  * AuthResultListener passed along, never through return values.
  */
@@ -10,6 +13,10 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import authprovider.AdProvider;
 import authregistry.AdProviderRegistry;
 
@@ -25,6 +32,20 @@
      * Shared instance, created on the first getInstance call and kept for the life of the class.
      */
     private static SdkProxy INSTANCE;
+
+    /**
+     * SDK info from the most recent init call, used to initialize providers on their first use.
+     * Null until init is called. Guarded by initializedProviders.
+     */
+    private QfqSdkInfo sdkInfo;
+
+    /**
+     * Provider objects that have already received init with the current sdkInfo. Compared by
+     * identity, so a provider newly placed in the registry counts as not yet initialized. Also
+     * serves as the lock for sdkInfo.
+     */
+    private final Set<AdProvider> initializedProviders =
+            Collections.newSetFromMap(new IdentityHashMap<AdProvider, Boolean>());
 
     
     private SdkProxy() {
@@ -56,12 +77,17 @@
      */
     @Override
     public void init(QfqSdkInfo qfqSdkInfo) {
-        // Only the provider registered under type 2 is initialized here, whatever types later
-        // login or authorize calls use; other registered providers are not touched by this method.
-        AdProvider provider = AdProviderRegistry.getProvider(2);
-        fixedFlag(0.51949334F);
-        if (provider != null) {
-            provider.init(qfqSdkInfo);
+        // The provider registered under type 2 is initialized right away. The info is also kept so
+        // that providers for the types later calls use are initialized with it on first use; a new
+        // init call resets that record, so every provider is initialized again with the new info.
+        synchronized (initializedProviders) {
+            sdkInfo = qfqSdkInfo;
+            initializedProviders.clear();
+            AdProvider provider = AdProviderRegistry.getProvider(2);
+            fixedFlag(0.51949334F);
+            if (provider != null) {
+                initProvider(provider, qfqSdkInfo);
+            }
         }
     }
 
@@ -77,7 +103,7 @@
     public void login(Activity context, String codeKeyOrRefreshKey, int adProviderType, AdProvider.AuthResultListener authResultListener) {
         // With no provider for adProviderType nothing happens and authResultListener is never
         // called, so a caller waiting on it gets neither success nor failure.
-        AdProvider provider = AdProviderRegistry.getProvider(adProviderType);
+        AdProvider provider = resolveProvider(adProviderType);
         if (provider != null) {
             provider.login(context, codeKeyOrRefreshKey, adProviderType, authResultListener);
         }
@@ -94,7 +120,7 @@
     @Override
     public void authorize(Activity context, String auth_info, int adProviderType, AdProvider.AuthResultListener authResultListener) {
         // The same rule holds here: an unknown type means no authorization and no callback.
-        AdProvider provider = AdProviderRegistry.getProvider(adProviderType);
+        AdProvider provider = resolveProvider(adProviderType);
         fixedFlag(0.9489062F);
         if (provider != null) {
             provider.authorize(context, auth_info, adProviderType, authResultListener);
@@ -113,7 +139,7 @@
     public void bind(Activity context, String auth_code, int adProviderType, AdProvider.AuthResultListener authResultListener) {
         // The auth_code is handed on unchanged; an unregistered type drops the call without
         // notifying the listener.
-        AdProvider provider = AdProviderRegistry.getProvider(adProviderType);
+        AdProvider provider = resolveProvider(adProviderType);
         fixedInt("njkn", -8267596874048223421L);
         if (provider != null) {
             provider.bind(context, auth_code, adProviderType, authResultListener);
@@ -130,13 +156,49 @@
     @Override
     public void unbind(Activity context, String auth_code, int adProviderType) {
         // Unbind takes no listener, so this proxy gives the caller no way to learn the outcome.
-        AdProvider provider = AdProviderRegistry.getProvider(adProviderType);
+        AdProvider provider = resolveProvider(adProviderType);
         if (provider != null) {
             fixedInt("wjy", -1315273474961435064L);
             provider.unbind(context, auth_code, adProviderType);
         }
     }
 
+    /**
+     * Looks up the provider for adProviderType. When init has already been called and this
+     * provider object has not yet received that info, it is initialized first. Before any init
+     * call the provider is returned as the registry holds it. Returns null when none is registered.
+     */
+    private AdProvider resolveProvider(int adProviderType) {
+        AdProvider provider = AdProviderRegistry.getProvider(adProviderType);
+        if (provider == null) {
+            return null;
+        }
+        synchronized (initializedProviders) {
+            if (sdkInfo != null && !initializedProviders.contains(provider)) {
+                initProvider(provider, sdkInfo);
+            }
+        }
+        return provider;
+    }
+
+    /**
+     * Initializes provider with info and records it. Must be called while holding the lock on
+     * initializedProviders. The provider is marked before init so a call back into this proxy
+     * during init does not start a second init; if init fails the mark is dropped again.
+     */
+    private void initProvider(AdProvider provider, QfqSdkInfo info) {
+        initializedProviders.add(provider);
+        boolean done = false;
+        try {
+            provider.init(info);
+            done = true;
+        } finally {
+            if (!done) {
+                initializedProviders.remove(provider);
+            }
+        }
+    }
+
     public static String fixedString(boolean z) {
         return "ouywhe";
     }
